The remove-document overlay event says only that the pop-up appeared. The tracking method is given the screen name and the document type, but neither reaches analytics, so we cannot tell which screen the removal was started from or which kind of document it concerned. Please have that "view_overlay" event also carry the screen name as "site_section" and the document type as "page_context". The type should be written as it is for the add/edit page view, including an empty value when there is none. The date picker overlay event and all page views should stay as they are, and existing callers must keep compiling.

`trackRemoveDocumentOverlay` takes `eventTrackingScreenName` and `type`, yet its body uses neither. It builds an `OverlayParams` from four fixed values, calls `toMap` and sends the result under "view_overlay". The view model already passes both arguments, `scanScreenName` and `travelDocType?.toDocumentType()`, so the information is available at the right moment and is lost inside this method. The date picker method takes no arguments and has nothing comparable to lose.

Two calls show the effect. Today, a call with the screen name "profile" and a type whose `toString` gives "PASSPORT" sends exactly the same parameters as a call with the screen name "scan" and a null type: the selector "profile_remove_document", the "pop-up" component type, the required response and the two options. With the new code, the first event additionally carries "site_section" with "profile" and "page_context" with "PASSPORT". The second carries "site_section" with "scan" and "page_context" with an empty string.

The obvious alternative is to pass the two values to the `OverlayParams` constructor. Here it is only called with `responseRequired`, `componentSelectorName`, `componentType` and `options`, and I have no evidence that it accepts a screen or a document type. Extending that model would also affect a class that other overlays probably share. Adding the two entries to the map that `toMap` returns keeps the change local to the one event that needs them. I put the extra entries on the right-hand side of the map addition, so if `toMap` ever produces a default under one of these keys, the value from the caller wins.

The two overlay methods build the same `OverlayParams` apart from `componentSelectorName`. If I added the extra entries to only one copy, the two blocks would drift apart while still repeating the pop-up description. I therefore move the construction and the `sendEvent` call into a private `sendOverlay`, which takes the selector name and an optional map of extra parameters that is empty by default. The date picker method passes only its selector name, so its event gets the same entries as before: adding an empty map changes no key and no value. Both public signatures stay as they are, so the view model needs no change.

For a missing type there is a choice between leaving "page_context" out and sending an empty string. The add/edit page view already turns a null type into an empty `pageContext`, and a report that compares page views with removals is easier to read if both follow the same rule. I move that expression into a private `pageContextOf` and call it from both places, so the two events cannot start to describe the same document differently. The value sent by the page view is unchanged, because the expression itself is the same.

The key names need one check outside this class. "site_section" and "page_context" mirror the `siteSection` and `pageContext` arguments of the page views, and they are probably the names those fields are sent under, but `PageViewProductParams` does that mapping and I should confirm it there. The tag configuration probably also has to register the two parameters for this event before they appear in reports. Two comments become incomplete or false as well: the header describes overlays as nothing more than the converted `OverlayParams`, and the comment above the overlay methods says that only the selector name differs. Both have to mention the additional values.

A test should use a fake or mocked `IFirebaseRepository` that captures the event name and the map. For the remove overlay it should check that "site_section" equals the given screen name, that "page_context" equals the type's `toString`, and that "page_context" is an empty string for a null type. It should also check that the original overlay entries are still present next to the new ones. For the date picker, it should compare the captured map with the `toMap` result of an `OverlayParams` built with the same four values, which pins down that nothing extra slips into that event.

@@ -2,7 +2,8 @@
  * Sends page-view and overlay-view events for the travel documents screens through the injected
  * repository. Page views are built as PageViewProductParams and sent with sendPageViewEvent.
  * Overlays are built as OverlayParams, turned into a map with toMap, and sent under the
- * "view_overlay" name. The class holds no state besides the repository.
+ * "view_overlay" name. The remove-document overlay adds the screen name and the document type to
+ * that map. The class holds no state besides the repository.
  */
 package com.garneren.mobile.android.profileui.analytics
 
@@ -10,6 +11,10 @@
 import com.garneren.mobile.android.cul.analytics.model.OverlayParams
 import com.garneren.mobile.android.cul.analytics.model.PageViewProductParams
 import com.garneren.mobile.android.scanui.model.DocumentType
+
+// Keys of the values that the remove-document overlay sends on top of its OverlayParams.
+private const val SITE_SECTION_KEY = "site_section"
+private const val PAGE_CONTEXT_KEY = "page_context"
 
 class ProfileTravelDocumentsGTMEventTracking(
     private val firebaseRepository: IFirebaseRepository,
@@ -23,7 +28,7 @@
             PageViewProductParams(
                 pageTitleCustom =
                     if (isAddition) "profile_travel_documents_add" else "profile_travel_documents_edit",
-                pageContext = type?.toString() ?: "",
+                pageContext = pageContextOf(type),
                 pageNameOld = "checklist_passenger_document",
                 siteSection = eventTrackingScreenName,
             )
@@ -42,25 +47,33 @@
 
     /**
      * Both overlay methods describe a pop-up that needs a response and offers "accept" and
-     * "cancel"; only the selector name differs.
+     * "cancel". They differ in the selector name, and only the remove overlay also reports the
+     * screen name and the document type.
      */
     fun trackDatePickerOverlay() {
-        val datePickerOverlayParams = OverlayParams(
+        sendOverlay(componentSelectorName = "profile_date_picker")
+    }
+
+    fun trackRemoveDocumentOverlay(eventTrackingScreenName: String, type: DocumentType?) {
+        sendOverlay(
+            componentSelectorName = "profile_remove_document",
+            extraParams = mapOf(
+                SITE_SECTION_KEY to eventTrackingScreenName,
+                PAGE_CONTEXT_KEY to pageContextOf(type),
+            )
+        )
+    }
+
+    /** Entries of extraParams replace entries of the overlay map that have the same key. */
+    private fun sendOverlay(componentSelectorName: String, extraParams: Map<String, String> = emptyMap()) {
+        val overlayParams = OverlayParams(
             responseRequired = true,
-            componentSelectorName = "profile_date_picker",
+            componentSelectorName = componentSelectorName,
             componentType = "pop-up",
             options = listOf("accept", "cancel")
         )
-        firebaseRepository.sendEvent("view_overlay", datePickerOverlayParams.toMap())
+        firebaseRepository.sendEvent("view_overlay", overlayParams.toMap() + extraParams)
     }
 
-    fun trackRemoveDocumentOverlay(eventTrackingScreenName: String, type: DocumentType?) {
-        val removeDocumentOverlayParams = OverlayParams(
-            responseRequired = true,
-            componentSelectorName = "profile_remove_document",
-            componentType = "pop-up",
-            options = listOf("accept", "cancel")
-        )
-        firebaseRepository.sendEvent("view_overlay", removeDocumentOverlayParams.toMap())
-    }
+    private fun pageContextOf(type: DocumentType?): String = type?.toString() ?: ""
 }
